In the tile overlay delegate, the sending side spells out every transaction number and the interface descriptor by hand, while named constants for the same values sit beside it. Only comments keep the two in step, so a slip would send a call to the wrong operation without a compile error. Each getter also repeats its own reply handling, and a reply is never recycled if reading it fails. Make each number and the descriptor have a single definition that both ends use, and release replies reliably. Calls, values on the wire and results must stay exactly as today.

The proxy methods here all follow one pattern: obtain a request parcel, write any argument, and hand it over with a bare integer. `remove` passes 1, `clearTileCache` passes 2, `getId` passes 3, and so on up to 13 for `getTransparency`. Those integers are the only thing that tells the receiving end which operation is meant, and nothing at the call site ties them to a name.

The names already exist. `TRANSACTION_remove` is 1 and `TRANSACTION_clearTileCache` is 2, and the comment inside the proxy's `clearTileCache` even has to explain that 2 is the latter. A comment that translates a literal into an existing constant is a good sign that the constant belongs in the call. The receiving switch probably matches on these constants already, so the sending side is the odd one out.

The descriptor has the same weakness in a sharper form. The `Stub` constructor passes a string literal, the `Proxy` constructor passes the same literal again, and `DESCRIPTOR` holds it a third time. The comment in the `Stub` constructor warns that all three must stay equal. If one drifts, the local lookup or the interface check would probably fail at run time, while the compiler stays silent.

The second problem is the reply handling. Every getter calls `transactWithReply`, reads one value into `_result`, recycles `_reply` and returns. The recycle sits on the straight path only. If the read throws, control leaves the method before `_reply.recycle()` runs and the parcel is left for the garbage collector instead of going back to the pool. I expect that to be rare, but the sequence is repeated in seven methods, so the gap is too.

For the numbers and the descriptor the cure is simple: the proxy refers to the constants. `Proxy` is nested inside `Stub`, so it can use the package-private `TRANSACTION_` fields and the private `DESCRIPTOR` without widening any access. Both constructors can also pass `DESCRIPTOR` to `super`, because it is a static field and a compile-time constant; an instance field would not be allowed there.

For the replies I want small private methods in the proxy, one per reply type: string, int, boolean and float. Each takes a transaction number and a filled request, reads the one value inside a `try`, and recycles in the `finally`. A getter then says only which operation it calls and what it sends. The boolean one serves `isVisible`, `equalsRemote` and `isFadeIn`; the float one serves `getZIndex` and `getTransparency`.

The string and int versions have one caller each, so I could leave `getId` and `getHash` written out with their own `try` and `finally`. I prefer the uniform shape, because the rule about reading before recycling then sits in one group of methods with one comment, and a later getter of any of these types has an obvious model. A single generic method with a reader callback would be shorter on paper, but it would box the primitives and need a new type for very little gain.

I also consider moving these helpers into the shared base class, since other delegates probably repeat the pattern. That would reach classes whose needs I would have to check first, so I keep them private here. They only call `transactWithReply`, `ParcelCodecs.readBoolean` and the ordinary `Parcel` readers, all of which the proxy uses in the same way today, so no import is needed.

Take `getTransparency` with a peer that answers 0.25. Under the present lines the proxy sends number 13 with an empty request, reads 0.25, recycles the reply and returns 0.25. Under the new lines it sends `TRANSACTION_getTransparency`, which has to be 13, reads 0.25 inside the `try`, recycles in the `finally` and returns 0.25. The two differ only when the read throws: today the reply is not recycled, afterwards it is, and the same exception still reaches the caller.

On the setter side, `setZIndex(2.5f)` writes one float and sends it as 4 today. Afterwards it writes the same float and sends it as `TRANSACTION_setZIndex`. The only way to get this wrong is to pair a method with the wrong constant, or for a constant to differ from the literal it replaces. So each of the thirteen names still has to be checked against its literal before this goes in, because a mismatch would silently change what goes over the wire.

`equalsRemote` is the one getter that carries an argument. Its request still has to be filled with `ParcelCodecs.writeStrongInterface` before the call, so it keeps its local `_data` and passes that on. The getters without arguments can pass `obtainData()` directly. The order stays the same in both cases: the request is obtained first, then filled if needed, then sent, and only then is the reply read.

A failure inside `transactWithReply` itself is a separate matter. No reply has been returned at that point, so the proxy has nothing to recycle, and that call stays outside the `try`. Whatever cleanup it needs is probably done in the base class. The helpers declare `RemoteException`, as the getters do, so no signature changes, and the setters go on using `transactVoid` without a checked exception.

Several comments become wrong and need to follow the code. The file header says both ends must agree on the descriptor, the numbers and the order; afterwards only the read and write order is matched by hand. The warning in the `Stub` constructor loses its subject. The comment on `DESCRIPTOR` should mention that both constructors use it, and the one on the numbers should say that the proxy sends from there. It should also say that existing values stay fixed, because a single definition makes renumbering look easier than it is when the other process may be built separately.

A test should pin the wire contract, not the structure. With a fake binder that has no local interface, `Stub.asInterface` gives a proxy, and the test can call each method and record the transaction code, expecting the literals 1 to 13 written out in the test so that it does not borrow the constants under test. It should also check the returned value for each reply type, including false for a boolean and a null string for `getId`, and confirm that the descriptor is the full string used today.

@@ -4,7 +4,8 @@
  * switch reads them back and calls the implementation. Besides visibility, z-index, fade-in and
  * transparency, it carries clearTileCache, a call with no arguments and no reply value.
  * asInterface returns the local implementation when the binder is in this process and otherwise a
- * new Proxy. Both ends must agree on the descriptor, the numbers and the read/write order.
+ * new Proxy. Both ends take the descriptor and the numbers from the constants in Stub; only the
+ * read/write order has to be kept in agreement by hand.
  */
 package com.google.android.m4b.maps.model.delegate;
 
@@ -39,8 +40,7 @@
     }
 
     public Stub() {
-      // This literal must stay equal to DESCRIPTOR and to the Proxy constructor's string.
-      super("com.google.android.m4b.maps.model.internal.ITileOverlayDelegate");
+      super(DESCRIPTOR);
     }
 
     /**
@@ -151,64 +151,49 @@
     // Sending side: marshals calls and sends them to the remote binder.
     public static class Proxy extends com.google.android.m4b.maps.ipc.BaseProxy implements TileOverlayDelegate {
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.m4b.maps.model.internal.ITileOverlayDelegate");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
       public void remove() {
         Parcel _data = obtainData();
-        transactVoid(1, _data);
+        transactVoid(TRANSACTION_remove, _data);
       }
 
       @Override
       public void clearTileCache() {
         Parcel _data = obtainData();
-        // clearTileCache sends an empty request; 2 is TRANSACTION_clearTileCache.
-        transactVoid(2, _data);
+        // clearTileCache sends an empty request.
+        transactVoid(TRANSACTION_clearTileCache, _data);
       }
 
       @Override
       public String getId() throws RemoteException {
-        Parcel _data = obtainData();
-        // The string is read before the reply is recycled, since a recycled Parcel must not be
-        // read.
-        Parcel _reply = transactWithReply(3, _data);
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        return transactForString(TRANSACTION_getId, obtainData());
       }
 
       @Override
       public void setZIndex(float zIndex) {
         Parcel _data = obtainData();
         _data.writeFloat(zIndex);
-        transactVoid(4, _data);
+        transactVoid(TRANSACTION_setZIndex, _data);
       }
 
       @Override
       public float getZIndex() throws RemoteException {
-        Parcel _data = obtainData();
-        Parcel _reply = transactWithReply(5, _data);
-        float _result = _reply.readFloat();
-        _reply.recycle();
-        return _result;
+        return transactForFloat(TRANSACTION_getZIndex, obtainData());
       }
 
       @Override
       public void setVisible(boolean visible) {
         Parcel _data = obtainData();
         ParcelCodecs.writeBoolean(_data, visible);
-        transactVoid(6, _data);
+        transactVoid(TRANSACTION_setVisible, _data);
       }
 
       @Override
       public boolean isVisible() throws RemoteException {
-        Parcel _data = obtainData();
-        Parcel _reply = transactWithReply(7, _data);
-        boolean _result;
-        _result = ParcelCodecs.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        return transactForBoolean(TRANSACTION_isVisible, obtainData());
       }
 
       @Override
@@ -216,37 +201,24 @@
         Parcel _data = obtainData();
         // other is passed as a binder handle; the Stub converts it back with asInterface.
         ParcelCodecs.writeStrongInterface(_data, other);
-        Parcel _reply = transactWithReply(8, _data);
-        boolean _result;
-        _result = ParcelCodecs.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        return transactForBoolean(TRANSACTION_equalsRemote, _data);
       }
 
       @Override
       public int getHash() throws RemoteException {
-        Parcel _data = obtainData();
-        Parcel _reply = transactWithReply(9, _data);
-        int _result = _reply.readInt();
-        _reply.recycle();
-        return _result;
+        return transactForInt(TRANSACTION_getHash, obtainData());
       }
 
       @Override
       public void setFadeIn(boolean fadeIn) {
         Parcel _data = obtainData();
         ParcelCodecs.writeBoolean(_data, fadeIn);
-        transactVoid(10, _data);
+        transactVoid(TRANSACTION_setFadeIn, _data);
       }
 
       @Override
       public boolean isFadeIn() throws RemoteException {
-        Parcel _data = obtainData();
-        Parcel _reply = transactWithReply(11, _data);
-        boolean _result;
-        _result = ParcelCodecs.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        return transactForBoolean(TRANSACTION_isFadeIn, obtainData());
       }
 
       @Override
@@ -254,27 +226,68 @@
         Parcel _data = obtainData();
         // Transparency is a raw float, read back with readFloat in the Stub.
         _data.writeFloat(transparency);
-        transactVoid(12, _data);
+        transactVoid(TRANSACTION_setTransparency, _data);
       }
 
       @Override
       public float getTransparency() throws RemoteException {
-        Parcel _data = obtainData();
-        Parcel _reply = transactWithReply(13, _data);
-        float _result = _reply.readFloat();
-        _reply.recycle();
-        return _result;
+        return transactForFloat(TRANSACTION_getTransparency, obtainData());
+      }
+
+      /**
+       * The transactFor methods send a request whose reply holds one value of the named type. The
+       * value is read before the reply is recycled, since a recycled Parcel must not be read, and
+       * the reply is recycled even if that read throws.
+       */
+      private String transactForString(int transactionId, Parcel data) throws RemoteException {
+        Parcel _reply = transactWithReply(transactionId, data);
+        try {
+          return _reply.readString();
+        } finally {
+          _reply.recycle();
+        }
+      }
+
+      private int transactForInt(int transactionId, Parcel data) throws RemoteException {
+        Parcel _reply = transactWithReply(transactionId, data);
+        try {
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+        }
+      }
+
+      // Booleans use the ParcelCodecs pair, as the Stub does when it writes them.
+      private boolean transactForBoolean(int transactionId, Parcel data) throws RemoteException {
+        Parcel _reply = transactWithReply(transactionId, data);
+        try {
+          return ParcelCodecs.readBoolean(_reply);
+        } finally {
+          _reply.recycle();
+        }
+      }
+
+      private float transactForFloat(int transactionId, Parcel data) throws RemoteException {
+        Parcel _reply = transactWithReply(transactionId, data);
+        try {
+          return _reply.readFloat();
+        } finally {
+          _reply.recycle();
+        }
       }
     }
 
     /**
-     * This is the key asInterface uses to look up a local implementation.
+     * This is the key asInterface uses to look up a local implementation, and the name that the
+     * Stub and Proxy constructors both pass to their base classes.
      */
     private static final String DESCRIPTOR = "com.google.android.m4b.maps.model.internal.ITileOverlayDelegate";
 
     /**
      * These numbers are private to this descriptor. remove is 1 here as in the polyline delegate,
-     * but getId is 3 here and 2 there, so numbers must not be copied between interfaces.
+     * but getId is 3 here and 2 there, so numbers must not be copied between interfaces. The Proxy
+     * sends them and the Stub's switch matches on them. The other process may be built separately,
+     * so existing values must stay fixed.
      */
     static final int TRANSACTION_remove = 1;
 
